The property card in chat drops part of what the message carries. The house type is read from the message params and then thrown away, so it never shows. The price unit view is looked up but never touched: when a card has no price, the unit still shows next to an empty price. The house type should appear on the card's area line with the subtitle. When there is no price, the price and its unit should both be hidden. Rows are reused, so a later card with a price must show both again.

Today onSetUpView casts the message body to EMCustomMessageBody and takes its params map. When the map is not empty it fills four views: propertyName from "title", propertyPic through Glide from "imageUrl", propertyAreaSquare from "subTitle" and priceText from "price". It also assigns map.get("houseType") to a local string, and nothing reads that string afterwards. The card is sent with a house type, and the row then hides it.

The second gap sits in onFindViewById. That method looks up priceDanWeiText from R.id.tv_price_danwei, but no code in the class uses that field afterwards. Whatever the layout puts in that view always shows. If a message carries no "price", priceText.setText(null) leaves the price empty and the unit still shows by itself. A row made of a unit and no number looks broken.

The house type needs somewhere to go. The row has no view meant for it. onFindViewById finds only the name, picture, area, price and unit views, and I will not invent a new id that the two inflated layouts may not have. The area line is the natural home, because subtitle and house type both describe the property itself rather than its cost. So I build the area line from both parts and put a fixed separator between them. The separator is a private constant, " | ", so it is defined in one place.

Joining the two parts takes a few rules, and a helper method keeps them out of onSetUpView. Each part is trimmed, and a null part counts as empty. If the subtitle is empty the line is just the house type. If the house type is empty the line is just the subtitle, which is what the row shows today. If both are empty the line is empty, which matches today's setText(null) for a missing subtitle. One more case is worth handling: the subtitle may already name the house type. Then the line keeps the subtitle alone, so the same words do not appear twice. That check is a plain contains on the trimmed strings. It costs nothing, and it keeps the card readable if senders start putting the type into the subtitle.

For example, take "89 m²" as subTitle and "3 bed" as houseType. Today the area line reads "89 m²". With the change it reads "89 m² | 3 bed". If subTitle is absent and houseType is "3 bed", the line is blank today and reads "3 bed" afterwards. If subTitle is "89 m² 3 bed" and houseType is "3 bed", the line stays "89 m² 3 bed".

For the price I add a second helper that sets the text and the visibility of both price views together. A price counts as present only if it has something besides whitespace. When it is present, priceText gets the value as sent and both views become VISIBLE. When it is absent, priceText is cleared and both views go GONE. I set VISIBLE explicitly, not only GONE. A row hidden for one message can be bound later to a message that does have a price, so the view has to come back.

I use GONE rather than INVISIBLE, the same as setStatus uses for the progress and status views. That lets the surrounding layout close the gap instead of keeping empty space on the card. The constants come straight from View, and the row is itself a view, so onMessageSuccess already uses VISIBLE and GONE unqualified, and onAckUserUpdate uses VISIBLE.

The only new dependency is android.text.TextUtils, for isEmpty. It is part of the platform the file already builds on, and it needs one import next to TypedValue. Nothing else changes in imports.

priceText is used without a null check in onSetUpView today, and I keep that. priceDanWeiText gets a null check. It has never been touched, so nothing so far proves that both the sent and the received layouts really contain tv_price_danwei. A missing view there should not crash the row, and a missing unit view never mattered before. This follows the null checks that setStatus and onAckUserUpdate already make for views that may be absent.

Some things stay as they are. The empty-map branch still leaves the card as inflated, because the whole body stays inside the existing map.size() check. Title and picture loading do not change at all. The params keys read are the same five as before, so nothing a sender puts into the message has to change. The constructor, the class name and every other member stay untouched. The adapter delegate and the view holder build the row with the context and isSender exactly as today.

Two comments become untrue and need mending. The class comment describes only the send and ack side. It gains a sentence saying the area line also carries the house type, and that the price and its unit hide together when there is no price. The comment inside onSetUpView lists which params fill which views. It has to name houseType as part of the area line and mention the hiding of the price views.

I place the two helpers at the end of the class, after onAckUserUpdate, each with a short javadoc in the style of the other members. onSetUpView then reads as before, just with the two helper calls in place of the direct setText calls for the area and the price.

A test should pin down the join rules with plain strings: subtitle and type give "subtitle | type", either one alone gives that one trimmed, neither gives "", and a subtitle already containing the type gives the subtitle. For the price, a bound row with "12" should show both price views. Binding the same row to a message without "price", or with "  ", should leave both GONE and priceText empty. Binding it once more to a priced message should make both VISIBLE again.

@@ -4,10 +4,14 @@
  * and styling follows the other rows. After a successful send, onMessageSuccess hides the progress
  * and status views, shows ack text on the sender's ding messages, and registers userUpdateListener
  * so later ack changes reach onAckUserUpdate.
+ *
+ * The area line carries the subtitle together with the house type, and the price and its unit are
+ * shown or hidden together depending on whether the message carries a price.
  */
 package com.mitetra.mkllovehome.ease.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
     private ImageView propertyPic;
 
+    /**
+     * Placed between the subtitle and the house type on the area line when both are present.
+     */
+    private static final String AREA_SEPARATOR = " | ";
+
     public chatRowPropertyCard(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -83,18 +92,17 @@
         EMCustomMessageBody customMessage = (EMCustomMessageBody) message.getBody();
         Map<String,String> map = customMessage.getParams();
 
-        // With an empty params map the card keeps its inflated contents; title, imageUrl, subTitle
-        // and price fill the name, picture, area and price views.
+        // With an empty params map the card keeps its inflated contents; title and imageUrl fill
+        // the name and picture views, subTitle and houseType together fill the area line, and
+        // price fills the price view, which is hidden along with its unit when there is no price.
         if(map.size() > 0){
             propertyName.setText(map.get("title"));
 
             // Glide shows the placeholder until the image arrives and center-crops it into
             // propertyPic.
             Glide.with(this).load(map.get("imageUrl")).placeholder(R.mipmap.fyxq_wt).centerCrop().into(propertyPic);
-            propertyAreaSquare.setText(map.get("subTitle"));
-            priceText.setText(map.get("price"));
-
-            String houseType = map.get("houseType");
+            propertyAreaSquare.setText(buildAreaText(map.get("subTitle"), map.get("houseType")));
+            setPriceText(map.get("price"));
         }
     }
 
@@ -165,4 +173,36 @@
         });
     }
 
+    /**
+     * Joins the subtitle and the house type for the area line. A missing or blank part is left
+     * out, so either one alone is shown trimmed and neither gives an empty line; a subtitle that
+     * already names the house type is shown as it is, so the type does not appear twice.
+     */
+    private String buildAreaText(String subTitle, String houseType){
+        String area = subTitle == null ? "" : subTitle.trim();
+        String type = houseType == null ? "" : houseType.trim();
+        if(TextUtils.isEmpty(area)){
+            return type;
+        }
+        if(TextUtils.isEmpty(type) || area.contains(type)){
+            return area;
+        }
+        return area + AREA_SEPARATOR + type;
+    }
+
+    /**
+     * Shows the price with its unit. Without a price (missing or only whitespace) the unit would
+     * stand alone, so both views are hidden; they are made visible again for a priced message
+     * because rows are reused for other messages. The unit view may be absent from the layout.
+     */
+    private void setPriceText(String price){
+        boolean hasPrice = !TextUtils.isEmpty(price) && price.trim().length() > 0;
+        int visibility = hasPrice ? VISIBLE : GONE;
+        priceText.setText(hasPrice ? price : null);
+        priceText.setVisibility(visibility);
+        if(priceDanWeiText != null){
+            priceDanWeiText.setVisibility(visibility);
+        }
+    }
+
 }
